The reward progress dialog handles the end of its hourly window inconsistently. If the window ends while the dialog is open, the screen shows the reduced ad count, but the old count returns once the dialog is paused and resumed. If the window ended before the dialog opened, a new hour starts and last hour's partial progress is kept. The timer can also stop for good if it runs out before the window is over.

Partial progress should be dropped the same way in both cases, a reached goal should survive, count and bar should always match the stored count, and the timer should keep running.

The dialog keeps its progress in two places. `WalletManager` holds the stored ad count and the timestamp at which the current hour began, while `viewModel.pendingCount` holds the value that the screen collects. The problem sits where the hour ends, because that code changes the stored count and the views but never changes `pendingCount`.

When the countdown runs out, `launchHourCountdown` waits one second and checks that the window is over. If the stored count is below 5, it calls `WalletManager.decrementAdCount()`. It then sets the progress bar to 0 and writes `countText` and `slashText` by hand. From that moment the screen and `pendingCount` disagree, and the screen is right only until something makes the collector run again.

That happens easily, because the collector sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on pause and started afresh on resume. Take a count of 3 with a goal of 5, and assume the rollover leaves 0 in storage. The dialog shows "0" and an empty bar. After the user leaves and returns, the collector receives the old 3 again, so the text reads "3" and the bar gets 60, although the stored count is 0.

There is a second form of the same fault. `pendingCount` is assigned through `value` and collected, so it is probably a `MutableStateFlow`, which does not emit when it is given an equal value. Suppose it holds 1 when the window rolls over and the stored count becomes 0. The user then earns one ad, and the `TaskSlot` observer assigns 1 over 1. Nothing is emitted, so `countText` can stay at "0" while the toast already reports 4 ads remaining.

The opening path has a different gap. `startHourCountdown` compares the stored timestamp plus one hour with the current time and, if the hour has passed, only writes a new timestamp. The count is left alone. A user with 3 ads whose window ended two hours ago therefore opens the dialog and gets a full new hour with "3" and 60 percent. The same user, with the dialog open across the boundary, would have lost that progress. The result should not depend on whether the dialog happened to be open.

The third weakness is that `launchHourCountdown` calls `startHourCountdown()` only inside its `if`. If the window is not yet over one second after the countdown ends, nothing restarts the timer and `hourText` freezes. The countdown length is computed once from the timestamp and the clock, so this can happen if either of them is changed while the countdown runs. It is probably rare, but the remedy costs nothing once the rollover has a single home.

I put the rollover into one function, `rollOverElapsedWindow`, and call it at the beginning of `startHourCountdown`. That covers the opening of the dialog and every restart. `launchHourCountdown` then only needs to wait its second and start again. If the window is over, the restart rolls it over; if some time is left, the restart counts down the rest. The smaller alternative would be to assign `pendingCount` inside the existing `if`. That would cure the stale display, but it would leave the opening path and the frozen timer as they are.

The two existing checks differ at the boundary: the opening path uses `<` and the restart path uses `<=`. I use the inclusive rule for both, so a window that ends exactly now counts as over. The new function expresses this by returning early while the end of the window is still greater than `now`. It reads the clock once and stores that same value as the new timestamp.

I keep the rule that a finished goal survives the rollover. With a count of 5 and a goal of 5, only the timestamp moves and the user can still collect the reward. The limit now comes from `viewModel.doneCount` instead of a literal 5, so the rollover cannot drift away from the goal that the rest of the dialog compares against. I also skip the call when the stored count is 0, because there is no progress to drop. This matters more now that the call can also happen on opening, where a count of 0 is probably common.

`decrementAdCount` needs a look before merging. Its name suggests that it subtracts one, while the neighbouring `setProgress(0)` suggests that it clears the count. I keep using it, so a rollover does to storage what it does today in the open dialog. The display no longer depends on the answer, because it is computed from whatever `getAdCount()` returns afterwards. If the method turns 3 into 2, the dialog shows "2" and 40 percent, whereas the present lines would show "2" beside an empty bar.

For the display I want a single function that writes the count, the goal, the bar and the completed state. Both collectors call `renderProgress`, which reads the two current values from the view model. The percentage formula stays the same, and the completed text and the hidden hint still appear once the count reaches the goal. The rollover then touches no views at all: it calls `refreshAdCount`, and the collector draws the result at once if the dialog is resumed, or on the next resume if it is not.

The comparison between count and goal also appears in the `TaskSlot` observer and in `onConfirmClick`. I let both of them and the renderer use `isGoalReached`, so the toast, the button and the completed text follow one definition. Neither branch changes its outcome for a given pair of values. The observer uses `refreshAdCount` as well, which is the same assignment that it makes now.

The callback types, the tick text and the one-second pause stay as they are. The functions I reshape are private, and the fragment is still constructed without arguments, which is how `DialogUtils` creates it. The length of the hour moves into a private constant, because two functions now need it and passing it through the restart would serve no purpose.

A test should pin down the rollover with a controllable clock and wallet. A count of 3 with an expired timestamp should lose its progress both on opening and while the dialog is open, and `pendingCount` should equal the stored count afterwards, also after a pause and resume. A count of 5 should stay, a count of 0 should not reach `decrementAdCount`, and a timestamp exactly one hour old should roll over while one a millisecond younger should not. One more case should end the countdown early and check that it starts again with the remaining time.

@@ -68,28 +68,15 @@
 
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.pendingCount.collect { value ->
-                    binding.countText.text = "$value"
-                    binding.progressBar.setProgress(
-                        (value * 100.0f / viewModel.doneCount.value.toFloat()).toInt()
-                    )
-                    if (value >= viewModel.doneCount.value) {
-                        binding.totalText.text = StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                        binding.hintView.setGone()
-                    }
+                viewModel.pendingCount.collect {
+                    renderProgress()
                 }
             }
         }
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.doneCount.collect { value ->
-                    binding.slashText.text = "/$value"
-                    binding.progressBar.setProgress(
-                        (viewModel.pendingCount.value.toFloat() * 100.0f / value).toInt()
-                    )
+                viewModel.doneCount.collect {
+                    renderProgress()
                 }
             }
         }
@@ -100,9 +87,9 @@
             Dispatchers.Main.immediate,
             false
         ) { _: TaskSlot ->
-            viewModel.pendingCount.value = WalletManager.getAdCount()
-
-            if (viewModel.pendingCount.value >= viewModel.doneCount.value) {
+            refreshAdCount()
+
+            if (isGoalReached()) {
                 ToastUtils.show(
                     StringDecoder.decode(
                         "",
@@ -134,7 +121,7 @@
     }
 
     private fun onConfirmClick(view: View) {
-        if (viewModel.pendingCount.value >= viewModel.doneCount.value) {
+        if (isGoalReached()) {
             dismissAllowingStateLoss()
             walletItemListener?.onWalletItem(adSlot)
         } else {
@@ -223,13 +210,11 @@
 
     private fun startHourCountdown() {
         lifecycleScope.launch {
-            val hour = 1000 * 60 * 60
-            // Start a new hourly window once the previous one has fully elapsed
-            if (WalletManager.getLastTimestamp() + hour < TimeSync.elapsedMillis) {
-                WalletManager.setLastTimestamp(TimeSync.elapsedMillis)
-            }
+            rollOverElapsedWindow()
+            val remainingMillis =
+                WalletManager.getLastTimestamp() + HOUR_MILLIS - TimeSync.elapsedMillis
             CountdownTimer.startCountdown(
-                ((WalletManager.getLastTimestamp() + hour - TimeSync.elapsedMillis) / 1000).toInt(),
+                (remainingMillis / 1000).toInt(),
                 lifecycleScope,
                 {
                     binding.hourText.text = TimeSync.formatDuration(it) +
@@ -239,26 +224,64 @@
                         )
                 },
             ) {
-                launchHourCountdown(hour)
+                launchHourCountdown()
             }
         }
     }
 
-    private fun launchHourCountdown(hour: Int) {
+    /**
+     * Restarts the countdown one second after it ran out. [startHourCountdown] rolls the
+     * window over if it has elapsed, and otherwise counts down the time that is left.
+     */
+    private fun launchHourCountdown() {
         lifecycleScope.launch {
             delay(1000)
-            if (WalletManager.getLastTimestamp() + hour <= TimeSync.elapsedMillis) {
-                if (WalletManager.getAdCount() < 5) {
-                    WalletManager.decrementAdCount()
-                    binding.progressBar.setProgress(0)
-                    binding.countText.text = "${WalletManager.getAdCount()}"
-                    binding.slashText.text = "/5"
-                }
-                WalletManager.setLastTimestamp(
-                    TimeSync.elapsedMillis
-                )
-                startHourCountdown()
-            }
+            startHourCountdown()
+        }
+    }
+
+    /**
+     * Starts a new hourly window if the current one has elapsed. Progress made in the old
+     * window is dropped, unless the goal was already reached.
+     */
+    private fun rollOverElapsedWindow() {
+        val now = TimeSync.elapsedMillis
+        if (WalletManager.getLastTimestamp() + HOUR_MILLIS > now) {
+            return
+        }
+        val count = WalletManager.getAdCount()
+        if (count > 0 && count < viewModel.doneCount.value) {
+            WalletManager.decrementAdCount()
+        }
+        WalletManager.setLastTimestamp(now)
+        refreshAdCount()
+    }
+
+    /**
+     * Publishes the stored ad count. The views follow through the collectors, so nothing
+     * else should write the count to them directly.
+     */
+    private fun refreshAdCount() {
+        viewModel.pendingCount.value = WalletManager.getAdCount()
+    }
+
+    private fun isGoalReached(): Boolean
+        = viewModel.pendingCount.value >= viewModel.doneCount.value
+
+    private fun renderProgress() {
+        val count = viewModel.pendingCount.value
+        val goal = viewModel.doneCount.value
+        binding.countText.text = "$count"
+        binding.slashText.text = "/$goal"
+        binding.progressBar.setProgress(
+            (count * 100.0f / goal).toInt()
+        )
+        if (isGoalReached()) {
+            binding.totalText.text = StringDecoder.decode(
+                "",
+                ""
+            )
+            binding.hintView.setGone()
         }
     }
 
@@ -325,4 +348,9 @@
     ): RewardProgressBinding {
         return RewardProgressBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        // Length of the window in which the ads have to be watched
+        const val HOUR_MILLIS = 1000 * 60 * 60
+    }
 }
